Asking a media row whether a list of fields has changed treats a misspelt name differently depending on the data. If an earlier name in the list has changed, the answer is true and the mistake passes unnoticed; otherwise it throws. A null name, or a list entry that is not a string, fails with a bare runtime exception. Any name the row does not know should always be refused with a VException, whatever the row holds. The message should keep its present opening, then give every bad list entry with its position, the row type and the accepted names.

The list form of isChanged walks the names and stops at the first one that differs, and its own comment admits the consequence: an unknown name throws only if no earlier name changed. Whether a caller's mistake surfaces therefore depends on the values in the row. A misspelt name can work for a long time on rows where something before it changed, then fail on the first row where nothing did. That is a poor way to find a typing error, because the row that fails is not the cause.

Take a list holding "name" and "canprint", where the second should be "canPrint". With old_name "A" and name "B", the present loop returns true at the first entry and never looks at the second. With both sides "A", the loop moves on, no comparison matches "canprint", and the result is a VException reading "ServerData - Name not found :canprint". It is the same list and the same mistake, with two outcomes.

With the new lines both rows give the same result. The whole list is checked before any field is compared, so "canprint" is refused in either case. The message opens with "ServerData - Name not found :canprint at index 1" and goes on with the row's server class and the eight accepted names. Seeing canPrint in that list makes the wrong letter case obvious, which matters because names are matched exactly.

The second weakness is what happens to entries that are not usable names at all. The single-name form begins by calling equals on p_name, so null ends in a NullPointerException, and the list form casts each entry to String, so an Integer ends in a ClassCastException. Both methods already declare VException for a name they do not know, and a null or a number is simply another name they do not know. I want these cases to leave by that same door, so a caller who handles VException handles them too.

For the check I need the accepted names as data, and today they exist only as string literals in the comparisons. I considered having the list form call the single-name form for every entry and remember whether any was true. That would expose a bad name every time, but it would stop at the first bad one, could not give its position without catching and rewrapping, and would still leave the message without the accepted names. A small private array serves both the check and the message.

The cost of the array is that the names now stand in two places, and they could drift apart. I keep the throw at the end of the single-name form, so a name that is in the array but has no comparison still ends in the exception instead of a wrong answer. The opposite slip, a comparison without an array entry, would make the list form refuse a name that the single form accepts. A comment beside the array asks for the two to be kept in step, and a test should hold them to it.

The converter is shared by the class and may well look at its fields by reflection. The array is private and static, like serialVersionUID and mappedConverter beside it, so it is probably passed over in the same way, but that still has to be checked against FieldMappedConverter. Being static, it adds nothing to the serialized form of a row.

I gather all the bad entries before throwing instead of stopping at the first. Someone correcting a list with two wrong names then sees both at once. The entry is held as an Object and compared by calling equals on the known name, so null and foreign types need no special case there: a null second entry reads "null at index 1". The single-name form does need its own null test ahead of the first comparison, and that one reports plain "null" with no index.

Correct callers should notice nothing. For a list of known names the existing loop still runs after the check and stops at the first change, and an empty list passes the check and still gives false. The message keeps its opening words, so anything that looks for that prefix goes on matching; code that compares the full text would not, though that seems unlikely. The deliberate difference is that a list with a wrong name after a changed one now throws where it used to give true. A null list still fails when its size is read, and I leave that alone, since it is not a question about a name.

Tests should pin the "name" and "canprint" list on both a changed and an unchanged row, expecting a VException each time with index 1 in the message. A list with two bad entries should report both. Null should raise VException through both forms, and an Integer entry should do so through the list form. Finally, each of the eight names should be accepted by both forms on a fresh row, which guards against the array and the comparisons drifting apart.

@@ -3,7 +3,8 @@
  * differ between the two sides. No constructor is declared, so rows start from the implicit one
  * with every reference null and both flags false. Callers then fill them by direct field writes or
  * by fromXmlEx. equals and hashCode use the current id only, and every format method forwards to a
- * converter shared by the class.
+ * converter shared by the class. Asking isChanged about a name that is not one of the row's fields
+ * always fails with a VException that lists the accepted names.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -27,6 +28,11 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	// The names isChanged accepts. Keep them in step with the comparisons in isChanged(String).
+	private static final String[] FIELD_NAMES = {
+		"id", "name", "description", "template",
+		"created", "modified", "canPrint", "mustOrderOnPrint"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -134,8 +140,22 @@
 
 	public boolean isChanged(Vector p_names) throws VException
 	{
-		// Returns true at the first changed name; an empty list gives false, and an unknown name
-		// throws only if no earlier name changed.
+		// All names are checked before any field is compared, so an unknown one throws whatever the
+		// row holds, and one message reports every unknown entry with its index. After that the
+		// first changed name gives true; an empty list gives false.
+		StringBuffer unknown = new StringBuffer();
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			Object entry = p_names.elementAt(i);
+			if(!isFieldName(entry))
+			{
+				unknown.append(unknown.length() == 0 ? "" : ", ").append(entry).append(" at index ").append(i);
+			}
+		}
+		if(unknown.length() > 0)
+		{
+			throw nameNotFound(unknown.toString());
+		}
 		for(int i = 0; i < p_names.size(); i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
@@ -148,6 +168,11 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
+		if(p_name == null)
+		{
+			// Null is refused like any other unknown name.
+			throw nameNotFound(p_name);
+		}
 		if(p_name.equals("id"))
 		{
 			// A null on both sides is unchanged and a null on one side only is changed. BigDecimal
@@ -184,6 +209,31 @@
 			return(mustOrderOnPrint != old_mustOrderOnPrint);
 		}
 		// Only the eight field names above are accepted, matched exactly and case-sensitively.
-		throw new VException("ServerData - Name not found :" + p_name);
+		throw nameNotFound(p_name);
+	}
+
+	private static boolean isFieldName(Object p_name)
+	{
+		// The known name is the receiver, so null and objects other than strings give false.
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(FIELD_NAMES[i].equals(p_name))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	private VException nameNotFound(String p_unknown)
+	{
+		// Names what was asked for, then the row type and the names it accepts.
+		StringBuffer message = new StringBuffer("ServerData - Name not found :");
+		message.append(p_unknown).append(" - ").append(serverClass()).append(" accepts ");
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			message.append(i == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+		}
+		return(new VException(message.toString()));
 	}
 }
